When several codes are scanned in quick succession, cancelling the scan screen's requests aborts only the latest add-friend request, and earlier ones keep running and can still finish afterwards. Cancelling should abort every add-friend request started so far, so nothing is left running.

The presenter holds a single addFriendCall field, and each pass through addFriend with a non-empty code assigns the Call returned by post to it. Nothing looks at the old value first, so the handle of an earlier request is lost even if that request is still in flight. cancelRequests then calls cancel on whatever addFriendCall holds, which is only the newest one. The comment above the assignment admits as much. A scanner makes this easy to hit, since two codes can be read before the first response arrives.

Cancelling the previous call at the start of each addFriend would keep one handle sufficient, but it would abort a friend request the user did ask for. I prefer to let the requests overlap as they do today and remember the ones that get displaced. addFriendCall stays the most recent call under its present name, and a private list holds those before it. The null check in addFriend is needed because the first request has no predecessor.

Take addFriend with codes "A" and then "B", followed by cancelRequests while both are pending. Today addFriendCall holds only B's call, so B is cancelled and A continues. With the list, A's call moves into it when B starts, so cancelRequests cancels B through the field and A through the loop. With only "A" sent, the list is empty and the single cancel happens as it does now.

The list also collects calls that have already finished; cancelling those is harmless, and clearing the list in cancelRequests stops it growing past that point. One consequence to check is that a cancelled call probably reports a failure to its callback, so ScanActivity, which passes itself as the view, could receive an error for each aborted request where it now gets one for the latest. A test should start two requests, cancel, and assert that both calls are cancelled, and also that cancelling before any request does nothing.

@@ -15,9 +15,14 @@
 import com.brivomex.imaster.exhibit.model.request.BaseNewRequest;
 import com.brivomex.imaster.exhibit.scan.ScanContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ScanPresenter implements ScanContract.Presenter {
+    // Add requests started before the one in addFriendCall; they may still be running.
+    private final List<Call> earlierAddFriendCalls = new ArrayList<>();
     Call requestCall;
     private ScanContract.View2 view;
     Call addFriendCall;
@@ -46,6 +51,10 @@
         if (addFriendCall != null) {
             addFriendCall.cancel();
         }
+        for (Call call : earlierAddFriendCalls) {
+            call.cancel();
+        }
+        earlierAddFriendCalls.clear();
         if (extraCall != null) {
             extraCall.cancel();
         }
@@ -72,8 +81,11 @@
         }
 
         AddFriendRequest request = new AddFriendRequest(code, currentProjectId);
-        // Each call overwrites addFriendCall, so cancelRequests cancels only the most recent add
-        // request.
+        // Each call overwrites addFriendCall, so the previous add request is kept aside for
+        // cancelRequests first.
+        if (addFriendCall != null) {
+            earlierAddFriendCalls.add(addFriendCall);
+        }
         addFriendCall = new BaseNewRequest<AddFriendRequest>(request).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object object) {
